The draggable list tests only drag towards later items, starting from the top of the list. A modifier that could never scroll back, that reacted to movement across its axis, or that kept following the mouse with no button held would still pass. The check that a replaced state stays put also looks only at the item index, so a small shift goes unnoticed. Cover dragging back on both axes and in right-to-left rows, movement across the axis, and movement before a press and after a release. Make the replaced-state check exact. Keep every existing check.

The tests for draggableList all ask one question: does a drag towards later items raise firstVisibleItemIndex above 0? That is a fair first check, but every state begins at the default position, so the lists have nowhere to go except forward. Whatever the modifier does wrongly in the other direction is hidden, because a list at its start cannot move to an earlier item.

The first test shows this. It drags the column by Offset(0f, -30f) and the row by Offset(-30f, 0f), ten steps each, and asks for an index above 0. Suppose the modifier dropped the sign of the movement and always scrolled forward by its size. The column would still leave index 0, the row would too, and the test would pass, although a user could never drag back up. The same holds for a modifier that ignored downward movement altogether.

To expose that, I need lists that start somewhere in the middle. LazyListState takes an initial first visible index, and with 100 items 50 is a natural choice: there is plenty of room on both sides for a 300-pixel drag. With the column at 50 and a drag of Offset(0f, 30f), a correct modifier ends below 50, while the always-forward one ends above it and fails. The row gets the mirror case with Offset(30f, 0f).

The second gap is the axis. Each list is given a DraggableType, yet nothing checks that movement along the other axis is ignored. I drag the column sideways and the row vertically, again from 50, and expect both to be exactly where they started. Starting in the middle matters here as well: at index 0, an unwanted backward scroll would be clamped by the list and look like no movement at all, whereas from 50 an unwanted scroll either way shows up.

For checks that something did not move, the index alone is too coarse. It changes only when a whole item has passed, so a list that crept a few pixels still reports the same number. The state also exposes firstVisibleItemScrollOffset, and the two values together describe the position. I pair them in a small private extension property, which gives assertEquals readable values to print on failure. For the cross-axis case the expected value is then simply 50 to 0.

The existing replacement test has this very weakness. It stores first.firstVisibleItemIndex after the first drag and compares it with the index after the second. If the first state rested at index 7 with offset 5, and a stale reference then pushed it to offset 35, the present comparison sees 7 and 7 and passes. Comparing positions sees (7, 5) and (7, 35) and fails. The comment there already says that the state must stay where the first drag left it, so the stricter comparison only makes the code live up to it.

That test has one more soft spot. It never confirms that the first drag did anything to the first state. If that drag were lost, the stored value would be 0, the final comparison would be 0 against 0, and the claim about the old state would rest on nothing. I assert that the stored index is above 0 before the state is swapped, so the test really starts from a state that has been scrolled by this modifier.

The third gap is the button. The drag helper moves to the center, presses, takes its ten steps and releases, but no test shows that the press and the release matter. Code that followed any pointer movement over the list would satisfy every present check. I want a pointer path identical to the drag but with no button held, so a sibling helper does just the move to the center and the ten steps. Having the same path matters, since the press is then the only difference between the two.

One test can use that helper on both sides of a real drag. From 50, moving without a press must leave the column at 50 to 0. A real drag must then take it past 50, which also proves that the list was reachable and able to scroll, so the first check is not passing for a trivial reason. After the release I record the position, move once more without a press and expect the same position. That last step catches a gesture that begins correctly but never ends.

Right-to-left needs the backward direction too. The present test drags right and expects later items, which would also be satisfied by a modifier that always scrolls forward in that layout. Rather than build another list, I continue in the same test: I keep the index the row reached and drag by Offset(-30f, 0f), which should bring an earlier item first. Comparing with the recorded index avoids assuming how far the first drag went. The existing check against 0 stays in front of it, so the second comparison always has an earlier item to reach.

I considered asserting exact distances, for instance that 300 pixels of pointer travel move the content by 300 pixels. I decide against it. A drag gesture probably loses a little travel before it is recognised, and the number of items covered depends on the pixel density of the environment, so an exact figure would tie the tests to details that the modifier does not promise. Direction and complete stillness are firm expectations; the precise distance is not.

Three tests now want a column and a row shown together, and the first test already spells that layout out. I move it into a private composable and let that test use it, rather than repeat the same block twice more. The layout is the same Column holding the same two DraggableList calls, so nothing changes for the existing test, and its drags and both assertions stay as they are. The single-list tests keep calling DraggableList directly.

The opening comment says that the tests read firstVisibleItemIndex and cover both axes, a right-to-left row and the replaced state. It has to speak of the scroll position and name the new cases. All reads stay inside runOnIdle, which matters even more for the stillness checks: reading before pending scrolling has finished could make an unwanted movement look absent. No new import is needed, because the pair and the extra constructor argument come from the standard library and from LazyListState, which is already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests draggableList with simulated mouse drags on lazy lists of 100 fixed-size items in a 200 dp
  * box. Each test builds its lists with the private DraggableList helper and drags with the private
- * drag helper. It then reads firstVisibleItemIndex inside runOnIdle, so pending scrolling and
- * recomposition finish before the checks. The tests cover both axes, a right-to-left row, and
- * replacing the state passed to the modifier.
+ * drag helper. It then reads the scroll position inside runOnIdle, so pending scrolling and
+ * recomposition finish before the checks. The tests cover both axes in both directions, drags
+ * across the axis, moves without a press, a right-to-left row, and replacing the state passed to
+ * the modifier.
  */
 package org.hisp.dhis.mobile.ui.designsystem.component.modifier
 
@@ -40,12 +41,7 @@
     fun mouseDragScrollsVerticalAndHorizontalLists() = runComposeUiTest {
         val column = LazyListState()
         val row = LazyListState()
-        setContent {
-            Column {
-                DraggableList(column, DraggableType.Vertical)
-                DraggableList(row, DraggableType.Horizontal)
-            }
-        }
+        setContent { ColumnAndRow(column, row) }
         // Moving the pointer up (negative y) should pull later items into view, as a finger would,
         // so the first visible index must rise above 0.
         onNodeWithTag("column").performMouseInput { drag(Offset(0f, -30f)) }
@@ -54,6 +50,49 @@
             assertTrue(column.firstVisibleItemIndex > 0, "the column did not scroll")
             assertTrue(row.firstVisibleItemIndex > 0, "the row did not scroll")
         }
+    }
+
+    @Test
+    fun draggingBackReturnsToEarlierItems() = runComposeUiTest {
+        val column = LazyListState(50)
+        val row = LazyListState(50)
+        setContent { ColumnAndRow(column, row) }
+        // Starting at item 50 leaves earlier items for the lists to return to.
+        onNodeWithTag("column").performMouseInput { drag(Offset(0f, 30f)) }
+        onNodeWithTag("row").performMouseInput { drag(Offset(30f, 0f)) }
+        runOnIdle {
+            assertTrue(column.firstVisibleItemIndex < 50, "the column did not scroll back")
+            assertTrue(row.firstVisibleItemIndex < 50, "the row did not scroll back")
+        }
+    }
+
+    @Test
+    fun dragAcrossTheAxisLeavesTheListsInPlace() = runComposeUiTest {
+        val column = LazyListState(50)
+        val row = LazyListState(50)
+        setContent { ColumnAndRow(column, row) }
+        // From item 50 a wrong scroll shows in either direction; at item 0 the start of the list
+        // would hide a backward one.
+        onNodeWithTag("column").performMouseInput { drag(Offset(-30f, 0f)) }
+        onNodeWithTag("row").performMouseInput { drag(Offset(0f, -30f)) }
+        runOnIdle {
+            assertEquals(50 to 0, column.position, "the column moved")
+            assertEquals(50 to 0, row.position, "the row moved")
+        }
+    }
+
+    @Test
+    fun onlyAPressedPointerScrolls() = runComposeUiTest {
+        val column = LazyListState(50)
+        setContent { DraggableList(column, DraggableType.Vertical) }
+        onNodeWithTag("column").performMouseInput { hover(Offset(0f, -30f)) }
+        runOnIdle { assertEquals(50 to 0, column.position, "the column moved before a press") }
+        // The real drag shows that the list can scroll, and its release must end the scrolling.
+        onNodeWithTag("column").performMouseInput { drag(Offset(0f, -30f)) }
+        val released = runOnIdle { column.position }
+        assertTrue(released.first > 50, "the column did not scroll")
+        onNodeWithTag("column").performMouseInput { hover(Offset(0f, -30f)) }
+        runOnIdle { assertEquals(released, column.position, "the column moved after release") }
     }
 
     @Test
@@ -70,6 +109,11 @@
         runOnIdle {
             assertTrue(row.firstVisibleItemIndex > 0, "the right-to-left row did not scroll")
         }
+        val reached = runOnIdle { row.firstVisibleItemIndex }
+        onNodeWithTag("row").performMouseInput { drag(Offset(-30f, 0f)) }
+        runOnIdle {
+            assertTrue(row.firstVisibleItemIndex < reached, "the row did not scroll back")
+        }
     }
 
     @Test
@@ -81,15 +125,24 @@
         var state by mutableStateOf(first)
         setContent { DraggableList(state, DraggableType.Vertical) }
         onNodeWithTag("column").performMouseInput { drag(Offset(0f, -30f)) }
-        val scrolledFirst = runOnIdle { first.firstVisibleItemIndex }
+        val scrolledFirst = runOnIdle { first.position }
+        assertTrue(scrolledFirst.first > 0, "the first state did not scroll")
         state = second
         waitForIdle()
         onNodeWithTag("column").performMouseInput { drag(Offset(0f, -30f)) }
         runOnIdle {
             // The first state must stay where the first drag left it, which shows that after
             // recomposition the modifier scrolls only the state it was given last.
-            assertEquals(scrolledFirst, first.firstVisibleItemIndex)
+            assertEquals(scrolledFirst, first.position)
             assertTrue(second.firstVisibleItemIndex > 0, "the new state did not scroll")
+        }
+    }
+
+    @Composable
+    private fun ColumnAndRow(column: LazyListState, row: LazyListState) {
+        Column {
+            DraggableList(column, DraggableType.Vertical)
+            DraggableList(row, DraggableType.Horizontal)
         }
     }
 
@@ -121,4 +174,14 @@
         repeat(10) { moveBy(step) }
         release()
     }
+
+    // The index alone misses a move shorter than one item, so exact checks compare the offset too.
+    private val LazyListState.position: Pair<Int, Int>
+        get() = firstVisibleItemIndex to firstVisibleItemScrollOffset
+
+    private fun MouseInjectionScope.hover(step: Offset) {
+        // This is the path of drag with no button held.
+        moveTo(center)
+        repeat(10) { moveBy(step) }
+    }
 }
